The ad tests prove that splash ads, pages and downloads appear when they should, but hardly ever that they stay away when they should. A home screen that opens behind the splash ad, a hot splash on every return, or a file fetched before the traveller answers would all pass today. Please cover the quiet side too. Nothing should open or download before a tap or an answer, or after a refusal. No splash should show inside the re-show interval or when the app never left the foreground. A start without a usable ad should still reach the home screen.

The existing checks mostly look at the end state after a tap. In the cold-start test, the skip button is clicked and the next started activity must be Main2Activity. If the splash had already started Main2Activity while the ad was still up, that intent would be the one found, and the test would pass although the skip did nothing. The same weakness sits in the hot splash, the banner, the download question and the browser's back key.

The simplest cure for those is to look just before the tap. For the cold start I peek at the started activities once the skip button is there, and expect none. Peeking matters because it leaves the queue untouched, so the check after the click still reads the first intent. For the hot splash I check that the screen is not finishing before the skip, so that finishing afterwards can be credited to it.

The download test has the clearest gap. Its name says a download asks first, yet it only counts requests after the positive button is clicked. An app that enqueues the file at once and then shows a question without effect ends with a count of 1 and passes. Under the new lines the manager's shadow is fetched before the click and must report 0, then 1 afterwards, so the same faulty app fails at the first count.

Refusing is not covered in that test at all, since only the positive button is pressed. I want a case that offers a file three times in one browser: the first question is answered with the negative button, the second is cancelled, the third is accepted. The expected counts are 0, 0 and 1. The accepted offer at the end is the control: without it, a download listener that never leads anywhere would satisfy both zeros.

I assume the question has a negative button, because the positive one is the yes and a yes/no question probably sets both. If it turns out to have only one, the click fails on a null button, which is a loud failure and worth knowing about. Cancelling through the dialog itself does not depend on that.

The return from the background is the other large gap. The present test ages the record one second past the interval, sends TRIM_MEMORY_UI_HIDDEN, takes MainActivity through pause, stop, restart, start and resume, and expects HotSplashActivity. Code that ignored the stored time altogether would do the same. So the interval, which is the point of ageing the record, is not really tested.

I choose half the interval for the refusing case rather than a save time of now. With a skip time of 30 and a clock at 1,000,000 seconds, the present lines store 998,199 and the splash is due. Half the interval is 900 seconds, so the record holds 999,100 and the splash must stay away. A record saved this very second would also be refused by code that mistook the minutes for seconds, because zero is less than 30; 900 is not, so half the interval catches that mistake too.

Half of zero is zero, so the case first demands that the skip time is positive. Otherwise a fixture without an interval would turn a meaningful refusal into a confusing failure. After the refusal the same record is aged to one second past the interval and the same steps must start the splash, which shows that the age and nothing else made the difference.

The second refusing case leaves out the trim callback. An activity is also stopped when another screen of the same app covers it, and that is no return from the background. The record is due, so only the missing signal can keep the splash away. I infer from the present test that the callback is the trigger; whether MainActivity has another way to notice still has to be checked by running the case, along with whether any such mark is cleared between activities.

Three tests now need the same ageing and the same lifecycle steps, so I move both into small static helpers. The ageing helper takes the seconds elapsed since the save; passing the skip time times 60 plus 1 gives exactly the value the present expression gives, 998,199 in the example. The return helper takes one flag that says whether the UI was hidden. Copying five lifecycle calls into each case would invite them to drift apart.

Checking that something does not start needs more care than checking that it does. MainActivity may start other things, so demanding an empty queue would be too strict and would fail for reasons unrelated to ads. I go through every started intent instead and compare its component with the one for HotSplashActivity. The main looper first advances two seconds, so that a start posted with a short delay is not missed.

The test with the missing image checks that no overlay appears and that the hot screen finishes. It does not say what the cold start does instead, so a splash stuck on a blank screen passes. With the first-launch key set, the start should go on to Main2Activity just as it does after a skip, and that is now expected. For the hot screen I also check that no dialog is left showing; a null latest dialog is equally fine, since the screen probably never creates one.

For the banner, page 0 is brought on screen first and must have opened nothing, and only then is it clicked. In the browser test the queue must be empty and the screen still open before back is pressed, for the same reason as with the splash. None of the present assertions goes away; each new one stands in front of or next to them.

The WebView lookup, the question with its message check and the download shadow move into helpers as well, because the refusing case needs all three. The offered file there is addressed relative to the travel page constant already used in these tests, so no new address enters the suite. Its request count is what matters, not its destination, which the accepting test already pins to the app's folder. The header comment gains a sentence on checking first that nothing happens unasked, so that whoever writes the next case follows the same order.

@@ -4,13 +4,17 @@
  * splash screens, the home banner pager, the ad browser with its JavaScript bridge and download
  * prompt, the usage-log upload by ActionManager, and a game install through the games SDK and a
  * Cordova bridge. Most tests prefetch first and then build an activity that reads the stored
- * record. Static switches are reset in finally. Device state comes from Robolectric shadows:
+ * record. Where a tap or an answer is needed, the test first checks that nothing has happened
+ * without it; the cases that expect no splash or no download end with a control that expects one.
+ * Static switches are reset in finally. Device state comes from Robolectric shadows:
  * package manager entries, external storage state, and a DownloadManager.Request shadow that runs
  * the framework's own destination method.
  */
 package com.melrinia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,39 @@
         return Database.getSplashBean(app);
     }
 
+    /**
+     * Stores the splash as one saved that many seconds ago, so the next screen reads that age;
+     * saveTime is in seconds.
+     */
+    private static void storeSplashSavedAgo(AdsBeanSplash splash, long seconds) throws Exception {
+        splash.setSaveTime(System.currentTimeMillis() / 1000 - seconds);
+        Database.saveSplashBean(RuntimeEnvironment.getApplication(), splash);
+    }
+
+    /**
+     * A home screen that was stopped and brought back. With uiHidden it is told, as the system
+     * does when the whole app goes to the background, that its UI is no longer shown; without it
+     * the screen was only covered by another one.
+     */
+    private static MainActivity leaveAndComeBack(boolean uiHidden) {
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        if (uiHidden) main.get().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        main.pause().stop().restart().start().resume();
+        return main.get();
+    }
+
+    /**
+     * Checks that the home screen did not start the hot splash. It may have started something
+     * else, so every intent is looked at; the two seconds let a delayed start run first.
+     */
+    private static void assertNoHotSplash(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        android.content.ComponentName hot = new android.content.ComponentName(main, HotSplashActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(hot, next.getComponent());
+        }
+    }
+
     @Test
     public void j58_splashStartsThePrefetchAndTheNextStartShowsTheAd() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,6 +130,9 @@
         idleUntil(() -> next.findViewById(R.id.skip) != null && next.findViewById(R.id.skip).getVisibility() == View.VISIBLE, 10000);
         Button skip = next.findViewById(R.id.skip);
         assertTrue(skip.getText().toString().startsWith("跳过"));
+        // Nothing opens behind the ad, so the screen found after the click is the skip's doing;
+        // peeking leaves the queue as it is.
+        assertNull(shadowOf(next).peekNextStartedActivity());
         skip.performClick();
         assertEquals(Main2Activity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
@@ -120,16 +160,10 @@
         // saveTime is in seconds and getSkipTimeAgain in minutes: with skipTimeAgain 30 and a
         // current time of 1,000,000 s, saveTime becomes 1,000,000 - 1800 - 1 = 998,199, one second
         // past the re-show interval.
-        splash.setSaveTime(System.currentTimeMillis() / 1000 - splash.getSkipTimeAgain() * 60 - 1); // the re-show interval has passed
-        // Saved back so the next screen reads the aged time.
-        Database.saveSplashBean(app, splash);
-
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // TRIM_MEMORY_UI_HIDDEN tells the activity its UI went to the background; the lifecycle
-        // steps that follow bring it back, which must start HotSplashActivity.
-        main.get().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        main.pause().stop().restart().start().resume();
-        Intent hot = nextStarted(main.get());
+        storeSplashSavedAgo(splash, splash.getSkipTimeAgain() * 60 + 1); // the re-show interval has passed
+
+        // The UI went to the background and is brought back, which must start HotSplashActivity.
+        Intent hot = nextStarted(leaveAndComeBack(true));
         assertEquals(HotSplashActivity.class.getName(), hot.getComponent().getClassName());
 
         HotSplashActivity screen = Robolectric.buildActivity(HotSplashActivity.class, hot).setup().get();
@@ -139,8 +173,38 @@
         assertTrue(dialog.isShowing());
         View skip = dialog.findViewById(R.id.skip);
         idleUntil(() -> skip.getVisibility() == View.VISIBLE, 10000);
+        assertFalse(screen.isFinishing()); // the ad stays until it is skipped
         skip.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void j59_comingBackWithinTheReshowIntervalShowsNoSplash() throws Exception {
+        AdsManager.init(RuntimeEnvironment.getApplication());
+        AdsBeanSplash splash = prefetchedSplash();
+        assertTrue(splash.getSkipTimeAgain() > 0); // without an interval there is no half of it
+        // Half the interval: the skip time is in minutes, so 30 seconds for each of them. With
+        // skipTimeAgain 30 that is 900 s, too long ago for code that took the minutes for seconds.
+        storeSplashSavedAgo(splash, splash.getSkipTimeAgain() * 30);
+        assertNoHotSplash(leaveAndComeBack(true));
+
+        // The control: the same steps with the interval over do start it.
+        storeSplashSavedAgo(splash, splash.getSkipTimeAgain() * 60 + 1);
+        Intent hot = nextStarted(leaveAndComeBack(true));
+        assertEquals(HotSplashActivity.class.getName(), hot.getComponent().getClassName());
+    }
+
+    @Test
+    public void j59_aScreenThatOnlyCoveredTheHomeScreenBringsNoSplash() throws Exception {
+        AdsManager.init(RuntimeEnvironment.getApplication());
+        AdsBeanSplash splash = prefetchedSplash();
+        // The splash is due, so only the app's staying in the foreground can keep it away.
+        storeSplashSavedAgo(splash, splash.getSkipTimeAgain() * 60 + 1);
+        assertNoHotSplash(leaveAndComeBack(false));
+
+        // The control: once the UI was hidden, the same record is shown.
+        Intent hot = nextStarted(leaveAndComeBack(true));
+        assertEquals(HotSplashActivity.class.getName(), hot.getComponent().getClassName());
     }
 
     @Test
@@ -158,9 +222,14 @@
         // point where the overlay decision is made.
         idleUntil(() -> shadowOf(start).peekNextStartedService() != null, 5000); // the ad was looked up
         assertNull(start.findViewById(R.id.skip)); // no overlay
+        // The start is not held up by the missing ad: it goes where the skip would have led.
+        assertEquals(Main2Activity.class.getName(), nextStarted(start).getComponent().getClassName());
         // With no usable ad, the back-from-background screen finishes itself during setup.
         HotSplashActivity hot = Robolectric.buildActivity(HotSplashActivity.class).setup().get();
         assertTrue(hot.isFinishing());
+        // Nor does it leave an empty dialog behind.
+        android.app.Dialog left = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(left == null || !left.isShowing());
     }
 
     @Test
@@ -178,7 +247,9 @@
         ViewPager pager = findFirst(banner, ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
 
-        page(pager, 0).performClick(); // "旅行休闲" links to a page
+        View linked = page(pager, 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity()); // being shown opens nothing
+        linked.performClick(); // "旅行休闲" links to a page
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(AdsManager.ADS_LVYOUXIUXIAN, browser.getStringExtra("linkUrl"));
@@ -254,8 +325,7 @@
                 .putExtra("mainclass", MainActivity.class.getName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
         assertEquals("旅行休闲", ((android.widget.TextView) browser.findViewById(R.id.title)).getText().toString());
-        idleUntil(() -> findFirst(browser.getWindow().getDecorView(), android.webkit.WebView.class) != null, 5000);
-        android.webkit.WebView web = findFirst(browser.getWindow().getDecorView(), android.webkit.WebView.class);
+        android.webkit.WebView web = webViewOf(browser);
         assertEquals("https://ad.12306.cn/res/ads/page.html", shadowOf(web).getLastLoadedUrl());
 
         // the page calls RunJavaScript.showTourMainpage()
@@ -271,13 +341,13 @@
         // onDownloadStart takes url, user agent, content disposition, MIME type and length; the
         // title asserted below is the URL's last path segment.
         shadowOf(web).getDownloadListener().onDownloadStart("https://ad.12306.cn/res/ads/game.apk", "", "", "application/vnd.android.package-archive", 10);
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否下载当前文件?", shadowOf(ask).getMessage().toString());
+        android.app.AlertDialog ask = downloadQuestion();
+        org.robolectric.shadows.ShadowDownloadManager downloads = downloadsOf(browser);
+        assertEquals(0, downloads.getRequestCount()); // asked, but not answered yet
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs work the button click posted to the main looper before the download manager
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) browser.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://ad.12306.cn/res/ads/game.apk", request.getUri().toString());
@@ -287,10 +357,72 @@
         assertEquals(new File(android.os.Environment.getExternalStoragePublicDirectory("AdsLibrary"), "download/game.apk"),
                 new File(request.getDestination().getPath()));
 
+        // Neither the bridge nor the download has left the page.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
+        assertFalse(browser.isFinishing());
         browser.onBackPressed();
         // Back starts the class named in the mainclass extra and finishes the browser.
         assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceRequest.class)
+    public void j61_aDownloadThatIsDeclinedOrCancelledIsNeverStarted() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("linkUrl", AdsManager.ADS_LVYOUXIUXIAN).putExtra("title", "旅行休闲");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        android.webkit.WebView web = webViewOf(browser);
+        org.robolectric.shadows.ShadowDownloadManager downloads = downloadsOf(browser);
+        // The same storage as in the accepting test, so that only the answer differs.
+        org.robolectric.shadows.ShadowEnvironment.setIsExternalStorageLegacy(true);
+
+        android.app.AlertDialog declined = offerFile(web);
+        declined.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+
+        // Leaving the question without an answer is no consent either.
+        android.app.AlertDialog cancelled = offerFile(web);
+        cancelled.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+
+        // The page stays open after both.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
+        assertFalse(browser.isFinishing());
+
+        // The control: the same offer, accepted, is the first to reach the DownloadManager.
+        offerFile(web).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    /** The WebView of an opened browser, waited for because setup may return before it is added. */
+    private static android.webkit.WebView webViewOf(BrowserActivity browser) throws InterruptedException {
+        idleUntil(() -> findFirst(browser.getWindow().getDecorView(), android.webkit.WebView.class) != null, 5000);
+        return findFirst(browser.getWindow().getDecorView(), android.webkit.WebView.class);
+    }
+
+    /** Lets the page link to a file and returns the question this brings up. */
+    private static android.app.AlertDialog offerFile(android.webkit.WebView web) {
+        shadowOf(web).getDownloadListener().onDownloadStart(AdsManager.ADS_LVYOUXIUXIAN + "/game.apk", "", "", "application/vnd.android.package-archive", 10);
+        return downloadQuestion();
+    }
+
+    /** The question whether to download, on screen and not answered yet. */
+    private static android.app.AlertDialog downloadQuestion() {
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否下载当前文件?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** What the browser has handed to the DownloadManager. */
+    private static org.robolectric.shadows.ShadowDownloadManager downloadsOf(BrowserActivity browser) {
+        return shadowOf((android.app.DownloadManager) browser.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
     }
 
     @Test
